Clicks on ranking rows can report the wrong driver. The index a row hands to the item click listener is fixed when the row is bound. If rows shift without being rebound, for example after an item is removed above them, a tap reports the old index. The click debounce state is also thrown away every time a row is rebound. A tap on a row that is being removed can report an index that no longer exists. Clicks should always report the item the row shows at the moment of the tap, or nothing if there is no such item.

Today onBindViewHolder works out the data index once, through getPosition(holder), and stores it in a final local called index. It then builds a new anonymous View.OnClickListener for the row, and that listener captures index. So every bind replaces the row's listener with a fresh object that holds two things: a frozen index and a clickProxy that starts out null. The comment above index says this outright: a click reports the index the row had when it was bound.

That is only correct while nothing moves. RecyclerView can shift a row to a new adapter position without calling onBindViewHolder again, for instance when notifyItemRemoved or notifyItemInserted runs above it. Take the activity's setup, where isOffset is false, with three drivers A, B and C. The row showing C is bound at adapter position 2, so it captures index 2. If A is removed and notified as a removal, that row now sits at position 1 and still shows C. A tap reports 2, which is past the end of the new two-item list. After a clear-and-refill it may point at whichever driver now sits at index 2. Under the new lines the same tap calls getPosition at click time, getAdapterPosition returns 1, and the listener receives 1, which is C.

The second weakness comes from the same per-bind listener. The ClickMethodProxy lives inside the listener, as the existing comment says, so its state lasts only as long as that listener. Any rebind of the row, such as a data refresh between two quick taps, puts a fresh listener with a null proxy in its place. Whatever the proxy remembers about earlier clicks is gone. A row view is created once and bound many times, so the listener belongs with the view's lifetime.

My fix creates the listener once per holder in createViewHolder and looks the index up only when the click happens. CustomAdapter probably calls createViewHolder from its own onCreateViewHolder, once per inflated row. I still have to check that the base class does not set its own listener on itemView after that call; if it did, it would replace mine. onBindViewHolder here does not call super, so the bind path cannot overwrite it. The listener keeps its clickProxy field, so one proxy now serves the whole life of the row view.

I also considered a smaller fix: keep binding the listener as now, but call holder.getAdapterPosition inside onClick. That fixes the stale index but still throws the debounce state away on every rebind, and it still allocates a listener per bind for no reason. Storing the index on the holder and refreshing it in each bind is no better. It goes stale in exactly the same moves, because those moves skip the bind.

Reading the position at click time brings a new edge case. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending, and today getPosition would subtract one and hand back -2 when isOffset is set. So getPosition now returns NO_POSITION whenever the adapter position is NO_POSITION, and also whenever the offset pushes the index below zero. The click path checks for NO_POSITION and reports nothing, instead of passing a negative index on to the item listener.

For bind, the mapping does not change. Adapter position 3 still gives index 2 with the offset and 3 without it. NO_POSITION is -1, the same value the old code produced for adapter position 0 under the offset, so getDataByPosition receives the same argument in that case as before. The fragment uses the default isOffset of true and the activity turns it off, and both keep exactly the indices they get now.

setIsOffset needs some care too. Before, a change to the flag only affected rows bound afterwards, and each row's listener kept its old index. Now clicks read the flag live, so a row still showing data from the old mapping would report an index from the new one. To keep the display and the clicks in step, setIsOffset does nothing when the value does not change. When it does change, it calls notifyDataSetChanged so every row is bound again under the new mapping. CustomAdapter is probably a RecyclerView.Adapter, given its ViewHolder type bound, so that method is inherited. The activity calls setIsOffset(false) right after building the adapter, before any observer is likely registered, so the extra notification costs nothing there.

The hook parameter passes the class name ending in $1 as a string. The listener is still the only anonymous class in the file, so it still gets that binary name, and I leave the string as it stands. The click body keeps its order: build the param, create the proxy if needed, return when onClickProxy says so, and only then forward to onItemViewClickListener. The forwarding step moves into a small private method, dispatchItemClick, that resolves the index and skips the call when it is NO_POSITION or when no listener is set.

Some comments become false and need rewriting. The header says the listener "reports that index", meaning the bound one. The comment above index says the listener captures it. The getPosition javadoc describes only the subtraction. All three are reworded to describe the click-time lookup and the NO_POSITION result. The comment on plate visibility and the rest of the binding code stay as they are.

A test should pin down three things. First, after a notifyItemRemoved above a bound row and no rebind, a click on that row reports its new index. Second, a click on a holder whose adapter position is NO_POSITION does not reach the item listener. Third, with isOffset true, a click on adapter position 0 reports nothing, while position 3 reports 2. It is also worth checking that rebinding a row keeps the same listener object on itemView, because that is what keeps the debounce state across a refresh.

@@ -2,9 +2,11 @@
  * Binds a list of driver ranking records to row views, using one of two row layouts chosen once in
  * the constructor. For each row, onBindViewHolder turns the holder's adapter position into a data
  * index through getPosition. It fills the name, an optional framed plate, the alarm count and an
- * image loaded through ImageLoader. It then sets a click listener that reports that index to the
- * inherited item click listener, once the click proxy lets the click through. The isOffset flag,
- * true until setIsOffset changes it, decides whether one leading adapter position is skipped.
+ * image loaded through ImageLoader. Each row gets one click listener when its holder is created;
+ * on a click that the click proxy lets through, it looks the row's index up again and reports it
+ * to the inherited item click listener, or reports nothing when the row has no valid index. The
+ * isOffset flag, true until setIsOffset changes it, decides whether one leading adapter position
+ * is skipped.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -36,44 +38,35 @@
     }
 
     /**
-     * Subtracts one only while isOffset is set, so adapter position 3 gives index 2 with the
-     * offset and 3 without it.
+     * Maps the holder's current adapter position to a data index. It subtracts one only while
+     * isOffset is set, so adapter position 3 gives index 2 with the offset and 3 without it.
+     * A holder without an adapter position, or the leading position skipped by the offset, gives
+     * RecyclerView.NO_POSITION instead of a negative index.
      */
     private int getPosition(ViewHolder holder){
-        if (isOffset){
-            return holder.getAdapterPosition()-1;
-        }else {
-            return holder.getAdapterPosition();
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
         }
+        int index = isOffset ? adapterPosition - 1 : adapterPosition;
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public void setIsOffset(boolean isOffset){
+        if (this.isOffset == isOffset){
+            return;
+        }
         this.isOffset = isOffset;
+        // Clicks read the mapping when they happen, so bound rows are refreshed to show the
+        // data that the new mapping gives them.
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Computed once per bind and captured by the listener below, so a click reports the index
-        // the row had when it was bound.
-        final int index = getPosition(holder);
-        DrivingBehaviorRankingVO item = getDataByPosition(index);
-        holder.nameView.setText(item.getYmDriverName());
-        // A recycled row may have had its plate hidden, so visibility is set on both branches, not
-        // only when the plate is empty.
-        if (StringUtils.isNotEmpty(item.getCarBrand())){
-            holder.plateView.setVisibility(View.VISIBLE);
-            holder.plateView.setText(PlateColorUtil.getPlateNumberFrame(item.getCarBrand()));
-        }else {
-            holder.plateView.setVisibility(View.GONE);
-        }
-        holder.alarmView.setText(String.valueOf(item.getAlarmNumber()));
-        ImageLoader.getInstance().displayImage(item.getLogo(), holder.logoView, OptionsUtils.getDefaultPersonOptions());
-
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder: it lives as long as the row view, so the click proxy keeps its
+        // state across rebinds, and the index is looked up when the click happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
 
@@ -89,11 +82,43 @@
                 if(clickProxy.onClickProxy(param)){
                     return;
                 }
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, index);
-                }
+                dispatchItemClick(v, holder);
             }
         });
+        return holder;
+    }
+
+    /**
+     * Reports the index the row has at the moment of the click, so rows that moved without being
+     * bound again report where they are now. A row with no valid index reports nothing.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder){
+        int index = getPosition(holder);
+        if (index == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (onItemViewClickListener != null) {
+            onItemViewClickListener.onItemViewClick(v, index);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Used only to pick the data shown; clicks look the index up again when they happen.
+        final int index = getPosition(holder);
+        DrivingBehaviorRankingVO item = getDataByPosition(index);
+        holder.nameView.setText(item.getYmDriverName());
+        // A recycled row may have had its plate hidden, so visibility is set on both branches, not
+        // only when the plate is empty.
+        if (StringUtils.isNotEmpty(item.getCarBrand())){
+            holder.plateView.setVisibility(View.VISIBLE);
+            holder.plateView.setText(PlateColorUtil.getPlateNumberFrame(item.getCarBrand()));
+        }else {
+            holder.plateView.setVisibility(View.GONE);
+        }
+        holder.alarmView.setText(String.valueOf(item.getAlarmNumber()));
+        ImageLoader.getInstance().displayImage(item.getLogo(), holder.logoView, OptionsUtils.getDefaultPersonOptions());
+
     }
 
 
